A page usually sets the map's centre and zoom as it builds the view, but the map loads asynchronously. A centre, a zoom or a `setCenterZoom` call that arrives before loading finishes never moves the camera, so the map opens at its default position unless the page waits for the ready callback. These early requests should take effect once the map has loaded, before the ready callback runs. The last centre and the last zoom asked for win, and the camera goes there without animation. Calls on a loaded map behave as they do now.

The camera can be given an explicit centre or zoom from JS in three ways: the `center` property, the `zoom` property and `setCenterZoom`. All three need something that exists only after the map has loaded. `setZoom` and `setCenterZoom` do their work only when `mHMMapDelegate` is non-null, and `setCenter` moves the camera only when `mMap` is non-null. `setCenter` does store its argument in `center`, but the comment on the property fields says outright that `onMapReady` does not re-apply them. An early request is therefore lost without any sign to the caller.

This matters most for the camera because the opening position is the first thing a page wants to state, and it naturally states it while creating the view. The class already treats event listeners as worth keeping until the delegate exists, and it binds an early location config to the map inside `onMapReady`. Holding the camera request follows the same pattern, so I add two pending fields, one for the centre and one for the zoom, and clear them once they have been used.

I could queue every early call as a runnable and replay the lot, but that would run several camera moves in a row when only the final position matters. Keeping one centre and one zoom gives the same end state with a single move. I also don't want to rely on the existing `center` and `zoom` fields. `setCenterZoom` does not write either of them, and `zoom` is a primitive double, so a value never set would look like a request for zoom 0. A boxed `Double` that starts as null separates the two cases.

Take a page that calls `setCenter` with latitude 39.9 and longitude 116.4 and then `setZoom(15)` before loading completes. Today the first call stores the point and skips `moveCamera`, the second finds no delegate and does nothing, and the camera never moves. With the change, the point and 15.0 are both held, and on readiness the delegate gets one `moveToLocation` with that point, 15.0 and false.

The mixed case should match what a live map would do. If `setCenterZoom` arrives early with point P, zoom 12 and animate true, and `setCenter` follows with point Q, the held values end up as Q and 12. When only one of the two was requested, I go through the ordinary setter, so a lone centre uses the same `moveCamera` path as a live call and a lone zoom uses the delegate's `setZoom`. A null position is ignored early just as it is later, and it does not erase a centre that is already held.

The animate flag is the one part of an early `setCenterZoom` that I don't carry over. There is no position the user has been looking at yet, so sliding from the default location to the requested one would only show the wrong place first. The comment there has to say this, since it currently promises that the flag passes through unchanged. That promise stays true for a loaded map.

Timing inside `onMapReady` matters too. I apply the held camera after the location config has been bound and before the ready callback is posted, so anything the page does in that callback still has the last word. The traffic and gesture switches and the language have a similar gap, but they are plain primitives with their own defaults and are a separate question, so I leave them alone. The comments that say early calls are dropped need to name the camera as an exception.

A test with a stubbed delegate should pin down four things: centre and zoom together give one unanimated move, a lone zoom reaches only the delegate's `setZoom`, a later early value replaces the former one, and no early request means no camera call at all. It should also check that a call on a ready map passes its animate flag through and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Exposes a map view to JS as a component. Properties and methods reach it through the invoker,
  * and each one is forwarded either to the map object or to a delegate that wraps it. Both exist
  * only after createViewInstance has started an asynchronous map load and onMapReady has run, so
- * most calls made earlier are silently dropped. Only event listeners and the user-location config
- * are held and applied once the map is ready. Map elements are passed in as HMBase components and
+ * most calls made earlier are silently dropped. Only event listeners, the user-location config and
+ * the requested camera centre and zoom are held and applied once the map is ready. Map elements are
+ * passed in as HMBase components and
  * routed by their concrete type, and host lifecycle events are forwarded to the MapView.
  */
 package com.didi.hummer_map;
@@ -60,17 +61,26 @@
      */
     private MapView mMapView;
     /**
-     * The loaded map, assigned in onMapReady; calls that need it are ignored while it is null.
+     * The loaded map, assigned in onMapReady; calls that need it are ignored while it is null,
+     * except setCenter, whose position is held in mPendingCenter.
      */
     private DidiMap mMap;
     /**
      * Created together with mMap when the map is ready; calls that go through it are dropped
-     * silently until then, except event listeners, which are forwarded once it exists.
+     * silently until then, except event listeners and camera centre and zoom requests, which are
+     * applied once it exists.
      */
     private IMapInterface mHMMapDelegate;
     /**
+     * The centre and zoom last requested before the map is ready. Each is null when it was not
+     * requested or once it has been applied.
+     */
+    private HMLatLng mPendingCenter;
+    private Double mPendingZoom;
+    /**
      * The boolean, center and lang property fields hold the last value set from JS. Their setters
-     * update them even before the map is ready, but onMapReady does not re-apply them.
+     * update them even before the map is ready, but onMapReady does not re-apply them; an early
+     * centre reaches the map through mPendingCenter instead.
      */
     @JsProperty("trafficEnable")
     private boolean trafficEnable;
@@ -149,6 +159,9 @@
                 if (hmLocationViewConfig != null) {
                     hmLocationViewConfig.initMarker(mMap);
                 }
+                // Applied before the ready callback is posted, so camera calls made in that
+                // callback take precedence.
+                applyPendingCamera();
                 if (mHandler == null) {
                     mHandler = new Handler(Looper.getMainLooper());
                 }
@@ -281,10 +294,32 @@
 
     @JsMethod("setCenterZoom")
     public void setCenterZoom(HMLatLng hmLatLng, double zoom, boolean animate) {
-        // A null position is ignored; zoom and the animate flag pass through unchanged.
-        if (hmLatLng != null && mHMMapDelegate != null) {
-            mHMMapDelegate.moveToLocation(hmLatLng, zoom, animate);
-        }
+        // A null position is ignored. On a ready map zoom and the animate flag pass through
+        // unchanged; before that the position and zoom are held and later applied unanimated.
+        if (hmLatLng != null) {
+            if (mHMMapDelegate != null) {
+                mHMMapDelegate.moveToLocation(hmLatLng, zoom, animate);
+            } else {
+                mPendingCenter = hmLatLng;
+                mPendingZoom = zoom;
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the centre and zoom requested before the map was ready, in one step when
+     * both were requested. Called from onMapReady, when both mMap and the delegate exist.
+     */
+    private void applyPendingCamera() {
+        if (mPendingCenter != null && mPendingZoom != null) {
+            mHMMapDelegate.moveToLocation(mPendingCenter, mPendingZoom, false);
+        } else if (mPendingCenter != null) {
+            setCenter(mPendingCenter);
+        } else if (mPendingZoom != null) {
+            setZoom(mPendingZoom.floatValue());
+        }
+        mPendingCenter = null;
+        mPendingZoom = null;
     }
 
     @JsMethod("zoomIn")
@@ -370,6 +405,8 @@
     public void setZoom(float zoom) {
         if (mHMMapDelegate != null) {
             mHMMapDelegate.setZoom(zoom);
+        } else {
+            mPendingZoom = (double) zoom;
         }
     }
 
@@ -382,9 +419,12 @@
     }
 
     public void setCenter(HMLatLng hmLatLng) {
-        // The centre is stored even when the map is not ready, but the camera moves, without
-        // animation, only when mMap exists.
+        // The camera moves without animation. While mMap does not exist, a non-null centre is held
+        // and applied once the map is ready.
         center = hmLatLng;
+        if (hmLatLng != null && mMap == null) {
+            mPendingCenter = hmLatLng;
+        }
         if (hmLatLng != null && mMap != null) {
             CameraUpdate cameraUpdate1 = CameraUpdateFactory.newLatLng(new LatLng(hmLatLng.getLat(), hmLatLng.getLng()));
             if (mMap != null) {
